The track screen starts two searches over one time window: driver signs and the history track. To reload that window, for example after a failed request or a pull-to-refresh, the screen has to keep the address, vehicle id and time range itself and call both setters again. This ViewModel already outlives configuration changes, so it is the natural owner of that state. I want a way to ask the ViewModel to run the last driver-sign and history-track searches again with the same arguments. It should report whether there was anything to repeat, and it should not start a search that was never made.

Today `setDriverMsgLiveData` and `setHistoryTrack` each hand their four arguments (address, vehicle id, begin, end) straight to `BackUtils` and keep nothing. Results come back through the LiveData that `searchDriveSignMsg()` and `searchHistoryTrack()` return, and those objects live as long as the ViewModel. So the results survive a rotation, but the request that produced them does not. A screen that wants to reload the same window must hold its own copy of the arguments. Fragments are recreated on configuration changes, so that copy is exactly the state a ViewModel exists to keep. The track fragment calls both setters with the same address, device id and begin and end times, so a single "do it again" entry point fits how the screen uses them.

I need to decide what to remember. One option is to store one shared window of address, vehicle id, begin and end, and re-run both searches from it. That would be wrong when only one of the two setters has been called: a refresh would start a driver-sign search nobody asked for. The other option is two sets of four fields. That is eight fields plus something to mark whether each set was ever filled. It is simpler to keep the request itself: each setter builds a `Runnable` that calls the matching `BackUtils` method with its captured arguments, stores it, and runs it. The setter parameters are never reassigned, so the lambdas can capture them, and the project already uses lambdas in its fragments. A null field then means "never requested". That is the exact condition under which the repeat must skip a search.

The new public method `repeatTrackSearches()` runs whichever stored searches exist, driver signs first and then history track, the same order the fragment uses. It returns a boolean: true if at least one search was started again, false if neither setter has been called yet. A caller can use the false case to fall back to asking the user for a range, without guessing. Results still arrive through the LiveData the screen already observes, so no observer has to change, and no existing getter or setter changes its signature or what it returns.

An example makes the difference concrete. Suppose a screen calls `setHistoryTrack("addr", 42, 1000L, 2000L)` and then wants to refresh. Today it has to call `setHistoryTrack("addr", 42, 1000L, 2000L)` again from its own saved values; if the fragment was recreated and did not save them, it cannot. With the new method, `repeatTrackSearches()` calls `backUtils.searchHistoryTrack("addr", 42, 1000L, 2000L)` once, does not touch the driver-sign search, and returns true. Called on a fresh ViewModel, it starts nothing and returns false.

Edge cases are few. Calling a setter again with new arguments replaces the stored request, so the repeat always follows the latest window for each search separately. The two searches can end up on different windows if the screen asks for them separately. That is intended: each repeat mirrors what was last asked for that search. The lambdas capture the ViewModel through `backUtils`, which lives exactly as long as the ViewModel, so no longer-lived references appear. After `onCleared` the helpers are recycled and, as the header comment already says, no call may be made. That rule covers the new method as well, and I will not add a separate guard.

The other searches in this class (month, day, GPS calendar, all-video) and the logins stay as they are. The need is specific to the track screen's paired searches, and widening the feature would double the state for no visible caller.

Comments need small updates. The class Javadoc should mention that the last driver-sign and history-track searches can be repeated. The new fields need a note saying they are null until the matching setter first runs. The file header's claim that each set or search method calls into the helper that owns its LiveData stays true, because the stored runnables call the same `BackUtils` methods.

A test, probably next to the existing one that already constructs a `BackViewModel`, should check four things. A fresh ViewModel returns false from `repeatTrackSearches()`. After only `setHistoryTrack`, it returns true and re-issues just the history search with identical arguments. After both setters, it re-issues both, each with its own last arguments. A second `setHistoryTrack` with a new window replaces the first in what gets repeated.

@@ -18,7 +18,8 @@
 /**
  * The playback screens' searches (month and day recordings, GPS days, driver signs, history
  * track) and device logins; each screen gets its own searches, so no screen sees another's last
- * answer.
+ * answer. The last driver-sign and history-track searches can be run again with the same
+ * arguments, so a screen can reload its track without keeping those arguments itself.
  */
 public class BackViewModel extends ViewModel {
 
@@ -28,6 +29,14 @@
      */
     private BackUtils backUtils = new BackUtils();
     private LoginUtils loginUtils = new LoginUtils();
+
+    /**
+     * The last driver-sign and history-track searches, kept with their arguments so that
+     * repeatTrackSearches can run them again. Each stays null until its set method is first
+     * called, and each is replaced by the next call to that set method.
+     */
+    private Runnable lastDriverMsgSearch;
+    private Runnable lastHistoryTrackSearch;
 
     public LiveData<Integer> getLoginResultLiveData() {
         return loginUtils.getLoginServerLiveData();
@@ -101,7 +110,8 @@
     }
 
     public void setDriverMsgLiveData(String address, int vehicleId, long begin, long end) {
-        backUtils.searchDriveSignMsg(address, vehicleId, begin, end);
+        lastDriverMsgSearch = () -> backUtils.searchDriveSignMsg(address, vehicleId, begin, end);
+        lastDriverMsgSearch.run();
     }
 
     /**
@@ -113,7 +123,28 @@
     }
 
     public void setHistoryTrack(String address, int vehicleId, long begin, long end) {
-        backUtils.searchHistoryTrack(address, vehicleId, begin, end);
+        lastHistoryTrackSearch = () -> backUtils.searchHistoryTrack(address, vehicleId, begin, end);
+        lastHistoryTrackSearch.run();
+    }
+
+    /**
+     * Runs the last driver-sign search and the last history-track search again, each with the
+     * address, vehicle and time range it was last given. Results arrive through the same LiveData
+     * objects as before. A search whose set method was never called is not run.
+     *
+     * @return true if at least one search was started again, false if neither has run yet
+     */
+    public boolean repeatTrackSearches() {
+        boolean repeated = false;
+        if (lastDriverMsgSearch != null) {
+            lastDriverMsgSearch.run();
+            repeated = true;
+        }
+        if (lastHistoryTrackSearch != null) {
+            lastHistoryTrackSearch.run();
+            repeated = true;
+        }
+        return repeated;
     }
 
     @Override
